Combining flows does not end when one of them finishes without ever emitting. The result needs a value from every flow, so from that point nothing can be emitted, yet the remaining flows are still collected until the last one finishes. If one of them never finishes, the combination hangs forever and keeps doing useless work.

Combining should end normally, with no output, soon after any flow finishes empty, and collection of the other flows should be cancelled. Flows that emit at least once, and flows that fail, should be treated as they are today.

`combineAll` fills `arr` with the `uninitialized` marker and launches one coroutine per flow, each of which runs `FlowMergeCollector(...).collectInto()` against a shared channel. The loop reads that channel and stores each value in its slot, and `i`, which starts at `size`, drops by one whenever a slot loses its marker. As the header comment says, `function` is called only once every slot is filled.

The gap is that the loop learns about values but never about a flow that finished without one. The only end it knows is a closed channel, which happens once the last flow finishes. An empty flow leaves its slot on `uninitialized` permanently, so `i` cannot reach zero and `function` cannot be called. The loop nevertheless keeps receiving from the other flows, and their values go into an array that nobody will be given.

Take two flows, where the first is empty and the second emits 1, 2, 3 and so on without end. Today the loop receives index 1 with value 1, `arr` becomes `[uninitialized, 1]`, and `i` goes from 2 to 1. Every later value only overwrites slot 1. The second flow never finishes, so the channel is not closed and `combineAll` does not return. If the second flow were `flowOf(1, 2)` instead, the call would return, but only after both values had been collected for nothing.

The information has to come from the place where a flow ends. I could do it after `collectInto()` returns inside the `launch` block, but the collectors share `activeFlows`, and the last one to finish probably closes the channel inside `collectInto()`. A send after that point could hit a closed channel, and I would also need separate bookkeeping to know whether the flow had emitted. Wrapping each flow with `onEmpty` avoids both problems: the signal is emitted as part of the flow itself, so it passes through the same collector as any value, before that collector counts the flow as finished.

For the signal I reuse `uninitialized`. It already means that a slot has no value, and the loop already compares against it by identity. A new sentinel would say the same thing under a second name. The check belongs at the top of the drain loop, before the slot is written, because `item` there may come either from the first receive of a batch or from a later one within the same drain. One check covers both, and the marker is never stored as though it were a value.

With the first example, the empty flow now sends index 0 with the marker. A few values from the second flow may arrive earlier and are stored as before, but when the marker reaches the loop, `item === uninitialized` holds, the collectors are cancelled and `combineAll` returns. No output is lost, because slot 0 was never filled and `function` therefore cannot have been called. The `flowOf(1, 2)` variant also ends at the marker, so its second value may never be collected.

Returning alone is not enough. The collectors are children of the scope that `combineAll` runs in, and that scope would still wait for an endless one. I therefore keep the jobs that `launch` returns and cancel exactly those. Cancelling all children of the scope would be shorter, but it could also stop coroutines that the caller started there. Cancelling a child with a `CancellationException` does not fail its parent, so the combination ends normally. The exception message carries the index of the empty flow, which helps anyone who inspects the cause during cleanup.

Some cases stay outside the new path. `onEmpty` runs its action only on normal completion without a value, so a flow that throws still propagates its exception and one that emits even once never sends the marker. A `null` value is not the marker, so a flow emitting only `null` still fills its slot. Zero flows still return early, since the wrapped array has the same size. One difference follows directly from ending sooner: a failure or side effect that another flow would have produced later no longer happens.

Tests should pin down an empty flow combined with an endless one, checking that the call returns, that `function` is never called and that the endless flow is cancelled. The same test should run with the empty flow in the last position and with a single empty flow. I also want a flow that throws before emitting, to confirm that its exception still surfaces, and a flow emitting only `null`, to confirm that it still produces output.

@@ -3,16 +3,22 @@
  * coroutine that sends indexed values into a shared channel, and this loop stores the newest value
  * per slot. Once every slot is filled, each drained batch triggers one call to function, with
  * either the live array or a copy written into the array arraySupplier returns.
+ *
+ * A flow that finishes without emitting leaves its slot unfilled for good. Combining then ends
+ * normally without calling function, and the collectors of the other flows are cancelled.
  */
 package flow.merge
 
 import flow.sentinel.uninitialized
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.IndexedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class CombineFlows(
@@ -21,15 +27,35 @@
     private val function: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val flowCollector: FlowCollector<Any?>,
 ) {
+    /**
+     * Wraps every flow so that one finishing without a value emits the uninitialized marker.
+     * A flow that emits at least once, or that fails, passes through unchanged.
+     */
+    private fun markEmptyFlows(): Array<Flow<Any?>> =
+        Array(flows.size) { index ->
+            flows[index].onEmpty { emit(uninitialized) }
+        }
+
+    /**
+     * Cancels the collectors after the flow at emptyIndex has finished without a value. Only the
+     * given jobs are cancelled, so other coroutines in the caller's scope keep running.
+     */
+    private fun stopCollectors(collectors: List<Job>, emptyIndex: Int) {
+        val cause = CancellationException("Flow $emptyIndex finished without a value")
+        for (job in collectors) {
+            job.cancel(cause)
+        }
+    }
+
     suspend fun CoroutineScope.combineAll() {
-        val flows = flows
+        val flows = markEmptyFlows()
         val collector = flowCollector
         val size = flows.size
         if (size == 0) return
         val arr = Array<Any?>(size) { uninitialized }
         val channel = Channel<IndexedValue<Any?>>(size)
         val activeFlows = AtomicInteger(size)
-        for (index in 0 until size) {
+        val collectors = List(size) { index ->
             launch {
                 FlowMergeCollector(flows, index, activeFlows, channel).collectInto()
             }
@@ -41,12 +67,18 @@
         var generation: Byte = 1
         while (true) {
             // A closed channel yields null and ends the loop, which happens once the last flow
-            // finishes.
+            // finishes. A flow that finishes empty ends it sooner, in the drain below.
             val (idx, value) = channel.receiveCatching().getOrNull() ?: break
             var item = value
             var idx2 = idx
             // Drain ready values, taking at most one value per slot in each generation
             do {
+                // The marker arrives only from a flow that finished empty. Its slot can never be
+                // filled, so function can never be called and the other flows are not needed.
+                if (item === uninitialized) {
+                    stopCollectors(collectors, idx2)
+                    return
+                }
                 val prev = arr[idx2]
                 arr[idx2] = item
                 if (prev === uninitialized) {
